When a rewarded video grants a reward, the data map handed to the mediation layer carries only the verify flag, error code and message (plus a transaction id when present). The reward amount and reward name that the ad network supplies are thrown away in both the normal and the replay path. Publishers cannot grant the right quantity, and they cannot tell a replay reward from the first one. The reward data reported through callVideoAdRewardWithData should also carry the reward amount, the reward name and whether the reward came from a replay.

Today the adapter reports rewards from two places. The main listener ignores onRewardVerify except for a log line, and it reports from onRewardArrived. When the extra bundle is non-null, that method builds a HashMap with "rewardVerify", "errorCode", "errorMsg" and, if present, "transId", then calls callVideoAdRewardWithData. The replay listener, which is registered by reflection, reports from its own onRewardVerify with a map holding the same three keys. In both places the SDK's rewardAmount and rewardName parameters arrive and are dropped. The main onRewardVerify even logs rewardAmount and then forgets it.

So this is a real gap in what the adapter passes on, not something the base class makes up for. Anything downstream that wants to grant "10 coins" instead of a flat "a reward happened" has nothing to work from. Nothing marks a replay reward as different from the original either. The two reports look the same apart from which callback produced them, and the receiver cannot see that.

I want one place that builds the reward map, so both paths produce the same keys. That is a small private method, buildRewardData. It takes the verify flag, error code, error message, reward amount, reward name and a replay flag, and returns the HashMap. It always puts the three existing keys and adds "rewardAmount", "rewardName" and "isPlayAgain". The existing keys keep their meaning and values. The main path still passes isServerVerify as "rewardVerify", and the replay path still passes its rewardVerify argument, so current consumers see no difference beyond the extra entries. The transId entry is still added to the returned map in onRewardArrived, as before.

The replay path is simple. Its onRewardVerify already receives rewardAmount and rewardName, so it calls the helper with those and true. The comment there saying replay rewards come from reward verify stays true and stays in place.

The main path is harder, because the report goes out from onRewardArrived, and that callback only gets a boolean, a reward type and a Bundle. I have two possible sources. The Bundle probably carries the amount and name under keys that follow the pattern of the reward_extra_key_error_code and reward_extra_key_error_msg entries it already holds. The other source is the main listener's onRewardVerify, which gets them as typed parameters. I use the Bundle first and fall back to what onRewardVerify delivered. For that fallback I add two fields, lastRewardAmount and lastRewardName. The main onRewardVerify sets them, and showAd resets them to 0 and null next to isShown and callClosed, so one show never reports the previous show's reward. Whether the SDK really fills those bundle keys still has to be checked against the SDK in use. With the fallback in place the feature works either way.

I read the bundle values through extraInfo.get with an instanceof check, not getInt or getString. I am not sure whether the amount is stored as an int, a long or a float. Bundle.getInt on a value of the wrong type quietly returns 0, which would hide the fallback. With instanceof Number and intValue, any numeric type is accepted. Anything else, or a missing key, leaves the fallback in place. The name gets the same treatment with instanceof String. A missing name ends up as null in the map. HashMap accepts that, and "errorMsg" can already be null today, so consumers already have to cope with nulls.

Another option was to report from onRewardVerify in the main listener too, as the replay listener does. That would change which callback triggers the reward and could send a duplicate report next to onRewardArrived. The main path also takes isServerVerify and transId from the Bundle, which onRewardVerify does not have. Keeping onRewardArrived as the single trigger and only enriching its data is the smaller change and leaves the reward timing alone.

Callback order is the main edge case. If the SDK calls onRewardVerify before onRewardArrived, the fallback holds this show's values. If it calls them the other way round and the bundle lacks the keys, the map gets 0 and null, which is no worse than today's missing keys. Replay verifies do not touch the fields, because the replay listener is a separate anonymous object with its own onRewardVerify. A replay reward therefore cannot overwrite the main reward's fallback values.

Some paths stay as they are. When extraInfo is null, onRewardArrived still calls callVideoAdReward(isRewardValid) with no data, and so does the catch branch. Those calls carry no map, and turning them into data calls would change which base-class method fires. The verify flag in "rewardVerify" still comes from the two server-verify bundle keys as before.

Here are two examples. First, a main show where onRewardVerify(true, 10, "coin", 0, null) arrives and then onRewardArrived(true, 0, bundle) arrives. The bundle holds error code 0, no message, reward_extra_key_is_server_verify false and no amount or name keys. Today the map is {rewardVerify=false, errorCode=0, errorMsg=null}. Afterwards it is the same plus rewardAmount=10, rewardName="coin", isPlayAgain=false. If the bundle carried an amount of 20 as an Integer, rewardAmount would be 20 instead. Second, a replay verify with (true, 5, "gem", 0, ""). Today that gives {rewardVerify=true, errorCode=0, errorMsg=""}. Afterwards it adds rewardAmount=5, rewardName="gem", isPlayAgain=true.

Tests should cover the following. The helper always yields the six keys with the values it was given. The main path prefers numeric bundle values over the stored ones and falls back when the keys are missing or of the wrong type. showAd clears the stored values, so a second show without an onRewardVerify reports 0 and null. The replay path marks its data with isPlayAgain true and leaves the main path's stored values alone. The existing three keys and transId must keep their current values in every case.

@@ -56,6 +56,12 @@
      */
     private boolean callClosed;
     /**
+     * Reward amount and name from the latest main-listener onRewardVerify of the current show, used
+     * by onRewardArrived when its extra bundle does not carry them; showAd resets both.
+     */
+    private int lastRewardAmount;
+    private String lastRewardName;
+    /**
      * Proxy activities opened during the current show, held weakly so this list does not keep them
      * alive; showAd clears it before each show.
      */
@@ -195,9 +201,11 @@
                     }
                 }
                 // State is reset before showing so onCreate can record this show's proxy
-                // activities and a single close can fire.
+                // activities, a single close can fire and no earlier reward details leak in.
                 isShown = true;
                 callClosed = false;
+                lastRewardAmount = 0;
+                lastRewardName = null;
                 activityRefArray.clear();
                 ttRewardVideoAd.showRewardVideoAd(activity);
             } else {
@@ -321,10 +329,7 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 LogFactory.getLogger().i(TAG , () -> " playAgain onRewardVerify:" + rewardVerify + ":" + errorCode + ":" + errorMsg);
-                Map<String, Object> data = new HashMap<>();
-                data.put("rewardVerify", rewardVerify);
-                data.put("errorCode", errorCode);
-                data.put("errorMsg", errorMsg);
+                Map<String, Object> data = buildRewardData(rewardVerify, errorCode, errorMsg, rewardAmount, rewardName, true);
                 // Replay rewards are reported from reward verify, unlike the main listener, which
                 // reports from onRewardArrived.
                 callVideoAdRewardWithData(rewardVerify, data);
@@ -457,6 +462,25 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
         LogFactory.getLogger().i(TAG , () -> "onRewardVerify:" + rewardVerify + ":" + rewardAmount + ":" + errorMsg);
+        // Remembered for onRewardArrived, whose extra bundle may lack the amount and name.
+        lastRewardAmount = rewardAmount;
+        lastRewardName = rewardName;
+    }
+
+    /**
+     * Builds the data map passed to callVideoAdRewardWithData. Besides the verify flag and error
+     * details it carries the reward amount and name, and whether the reward came from a replay.
+     */
+    private Map<String, Object> buildRewardData(boolean rewardVerify, int errorCode, String errorMsg,
+                                                int rewardAmount, String rewardName, boolean isPlayAgain) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("rewardVerify", rewardVerify);
+        data.put("errorCode", errorCode);
+        data.put("errorMsg", errorMsg);
+        data.put("rewardAmount", rewardAmount);
+        data.put("rewardName", rewardName);
+        data.put("isPlayAgain", isPlayAgain);
+        return data;
     }
 
     @Override
@@ -473,7 +497,16 @@
                 int errorCode = extraInfo.getInt("reward_extra_key_error_code");
                 String errorMsg = extraInfo.getString("reward_extra_key_error_msg");
 
-                Map<String, Object> data = new HashMap<>();
+                // Prefer the amount and name carried by the bundle; otherwise fall back to what
+                // the main onRewardVerify of this show delivered.
+                int rewardAmount = lastRewardAmount;
+                Object amountObj = extraInfo.get("reward_extra_key_reward_amount");
+                if (amountObj instanceof Number) rewardAmount = ((Number) amountObj).intValue();
+                String rewardName = lastRewardName;
+                Object nameObj = extraInfo.get("reward_extra_key_reward_name");
+                if (nameObj instanceof String) rewardName = (String) nameObj;
+
+                Map<String, Object> data = buildRewardData(isServerVerify, errorCode, errorMsg, rewardAmount, rewardName, false);
 
                 // GroMore 扩展参数
                 if (extraInfo.containsKey("transId")) {
@@ -482,9 +515,6 @@
                     LogFactory.getLogger().i(TAG, () -> "GroRew: " + transId + " " + extraInfo);
                 }
 
-                data.put("rewardVerify", isServerVerify);
-                data.put("errorCode", errorCode);
-                data.put("errorMsg", errorMsg);
                 callVideoAdRewardWithData(isRewardValid, data);
             }
         } catch (Exception e) {
